The grid and thumbnail tests each check a single sample. Only cell 1 of each grid is tapped, so a wrong position on the first or last cell goes unnoticed. The cache is checked for one cell of one gallery. The tag tests cover a view whose tag moves away for good, but not one that moves back to its own photo before the load ends. They also never check that the loader returns an already decoded asset straight away.

Every cell should be tapped and every cached cell checked in every gallery, and both of these tag cases should be covered.

Today `gridShowsEachPhotoAndOpensTheTappedOne` already walks every cell of every gallery to check the colour and the cleared tag. It then taps only `cells.getChildAt(1)` and asserts that `index_position` is 1. `loadedThumbnailsComeFromTheCacheAtOnce` builds `Gallery99600` twice and compares the drawable of cell 2 alone. `aLoadForAnotherPhotoLeavesTheViewAlone` covers a recycled view whose tag moves from red to green. None of the three says anything about the other positions or about the reverse movement of a tag.

The tap check is the clearest gap. A tap on cell 1 proves that one click listener is bound and passes its position. Some mistakes only show at the edges. One example is a listener that is never bound on the last holder. Another is one that reports a position clamped to a small range. A third is one that takes its position from the wrong holder when the first cell is laid out. For a gallery, tapping cell 1 gives 1 today and the test passes. Under the new loop, cell 0 must give 0 and the last cell must give `files - 1`. Every started intent must also name `screen(GALLERIES[g], true)`.

I keep the tap inside the same loop over `GALLERIES` and run it once per cell. Right after each `performClick` I call `getNextStartedActivity`, so each intent is paired with the cell that caused it. Once all cells are tapped I also assert that the queue is empty. That way a cell that starts two viewers, or a stray start from layout, shows up as a leftover intent instead of being hidden behind the next tap. The single case of cell 1 stays covered as part of the loop, so no check is lost. The old comment about "cell 1 gives 1" becomes "cell i gives i".

For the cache I leave the existing test untouched and add a second one. That way the `Gallery99600` case keeps its own assertion, whether or not that gallery is among `GALLERIES`. It is probably among them, given how the resource name is built from `"Gallery" + GALLERIES[g]`. The new test builds each gallery's grid and waits for every thumbnail. It then builds a second grid of the same gallery without turning the looper, and asserts `assertSame` per position plus a null tag. Comparing by position matters more than comparing counts. A cache keyed wrongly could hand every cell some drawable, and only identity per position catches that one cell got another cell's picture. I also assert that the second grid has as many children as the first, so a short grid cannot pass by checking fewer cells.

There is an edge case in that new test. Within one test the loader keeps its cache across galleries. If the cache evicts by size, thumbnails of earlier galleries may drop out. This does no harm, because each second grid follows directly on the first grid of the same gallery. Only the eviction of a gallery's own thumbnails while its second grid is built could break it, and that would be a real fault worth seeing.

At the level of the loader, the current tests only ever see `loadDrawable` return null. That happens in the retag test, where red is not yet decoded. Once `awaitDrawable(other)` has returned, red has been decoded and stored. A further `loadDrawable(red, …)` must then return that same drawable directly, the one `other` now shows. The second grid relies on this, but no test asserts it against the loader itself. I add that assertion at the end of the retag test, with a fresh view tagged red so that no earlier view is disturbed. I deliberately make no claim about whether the target is also called on a cache hit. Nothing in these tests fixes that, and the grid clears the tag either way.

The new tag case is a view tagged red, then retagged to green, then retagged back to red, all before red's load ends. It is a recycled cell that scrolls away and back. Such a view must end up red with its tag cleared. The first target must not count as stale just because the tag changed in between, since only the tag at delivery matters. The second request for red while it is still pending must also be queued and not dropped. The retag test already shows that a second request for a pending asset gets delivered, so asking for it again is a sound way to stand for the rebind.

In that case both targets may deliver red. Whichever runs first sets the drawable and clears the tag. The later one then finds a null tag and should leave the view alone. That is harmless because the view already shows red. So I assert the colour `COLOURS[0][0]` and a null tag, and nothing about how many times the drawable was set. `COLOURS[0][0]` is probably the colour of `assetPath(0, 0)`, as the first test pairs `COLOURS[g][i]` with the i-th cell of gallery g, and the comments call that asset red.

I considered also following the recycled view of the retag test through its own green load. That would need green to be absent from the cache at that moment. The grid built in that test may already be decoding gallery 0's assets while `awaitDrawable` turns the looper. A cache hit could then bypass the target, and the wait would never end. So I leave that out rather than add a test that depends on timing.

The class header states what the tests check, so I extend it: every cell opens the viewer at its position, every gallery is served from the cache, the loader returns a decoded asset at once, and a view tagged away and back still gets its photo. No production code, helper of `AppTest` or import changes. Every call used here already appears in the file in the same form.

@@ -1,8 +1,10 @@
 /*
  * Checks the grids and the thumbnail path through CaptionLoader and ThumbnailTarget. Each grid
- * must show one cell per photo of its string array in the right colour, and a tap must open the
- * viewer at that position. A second grid must get the same drawable from the cache synchronously.
- * A load that ends for a view whose tag has moved to another asset must leave that view untouched.
+ * must show one cell per photo of its string array in the right colour, and a tap on any cell must
+ * open the viewer at that position. A second grid of any gallery must get the same drawable for
+ * every cell from the cache synchronously, and the loader must hand back a decoded asset at once.
+ * A load that ends for a view whose tag has moved to another asset must leave that view untouched,
+ * while a view tagged away and back to its asset before the load ends must still get it.
  */
 package com.mivorio.dev629509.app653690;
 
@@ -39,12 +41,18 @@
                 assertNull(thumbnail.getTag());
             }
 
-            cells.getChildAt(1).performClick();
-            Intent opened = shadowOf(grid).getNextStartedActivity();
-            assertEquals(screen(GALLERIES[g], true).getName(), opened.getComponent().getClassName());
-            // The tapped position reaches the viewer as the index_position extra, so cell 1 gives
-            // 1.
-            assertEquals(1, opened.getIntExtra("index_position", -1));
+            // Every cell is tapped in turn, the first and the last included, so a click bound to
+            // the wrong position shows up at the edges as well as in the middle.
+            for (int i = 0; i < files; i++) {
+                cells.getChildAt(i).performClick();
+                Intent opened = shadowOf(grid).getNextStartedActivity();
+                assertEquals(screen(GALLERIES[g], true).getName(), opened.getComponent().getClassName());
+                // The tapped position reaches the viewer as the index_position extra, so cell i
+                // gives i.
+                assertEquals(i, opened.getIntExtra("index_position", -1));
+            }
+            // One tap starts one viewer: nothing is left queued once every cell has been tapped.
+            assertNull(shadowOf(grid).getNextStartedActivity());
         }
     }
 
@@ -61,6 +69,31 @@
         // first load stored, with no looper turn in between.
         assertSame(loaded.getDrawable(), cached.getDrawable());
         assertNull(cached.getTag());
+    }
+
+    /** Every cell of every gallery reaches a second grid from the cache, not only one sample. */
+    @Test
+    public void everyCellOfEveryGalleryComesFromTheCacheAtOnce() throws Exception {
+        for (int g = 0; g < GALLERIES.length; g++) {
+            Activity first = Robolectric.buildActivity(screen(GALLERIES[g], false)).setup().get();
+            RecyclerView firstCells = first.findViewById(R.id.recycler);
+            ImageView[] loaded = new ImageView[firstCells.getChildCount()];
+            for (int i = 0; i < loaded.length; i++) {
+                loaded[i] = firstCells.getChildAt(i).findViewById(R.id.thumbnail);
+                awaitDrawable(loaded[i]);
+            }
+
+            Activity second = Robolectric.buildActivity(screen(GALLERIES[g], false)).setup().get();
+            RecyclerView secondCells = second.findViewById(R.id.recycler);
+            assertEquals(loaded.length, secondCells.getChildCount());
+            for (int i = 0; i < loaded.length; i++) {
+                ImageView cached = secondCells.getChildAt(i).findViewById(R.id.thumbnail);
+                // The same object per position: a cache that mixed up its keys would still give
+                // each cell some drawable, but not the one its own photo loaded.
+                assertSame(loaded[i].getDrawable(), cached.getDrawable());
+                assertNull(cached.getTag());
+            }
+        }
     }
 
     /** A view that waits for another photo by the time a load ends keeps its own. */
@@ -85,5 +118,28 @@
         awaitDrawable(other);
         assertNull(recycled.getDrawable());
         assertEquals(assetPath(0, 1), recycled.getTag());
+
+        // Red is decoded now, so a further request gets the stored drawable back at once.
+        ImageView late = new ImageView(grid);
+        late.setTag(red);
+        assertSame(other.getDrawable(), loader.loadDrawable(red, new ThumbnailTarget(late, red)));
+    }
+
+    /** A view tagged away and back to its photo before the load ends still gets that photo. */
+    @Test
+    public void aViewTaggedBackToItsPhotoStillGetsIt() throws Exception {
+        Activity grid = Robolectric.buildActivity(Gallery101097.class).setup().get();
+        CaptionLoader loader = CaptionLoader.getInstance(grid);
+        String red = assetPath(0, 0);
+        ImageView recycled = new ImageView(grid);
+        recycled.setTag(red);
+        assertNull(loader.loadDrawable(red, new ThumbnailTarget(recycled, red)));
+        // The view scrolls away to green.jpg and back to red before red's load has ended; only
+        // the tag at delivery counts, so neither request may be taken for stale.
+        recycled.setTag(assetPath(0, 1));
+        recycled.setTag(red);
+        loader.loadDrawable(red, new ThumbnailTarget(recycled, red));
+        assertColour(COLOURS[0][0], awaitDrawable(recycled));
+        assertNull(recycled.getTag());
     }
 }
